The shopping cart screen repeats the same small pieces of logic in several places. Writing the selected total and the 结算(n) count is copied five times. The loading dialog is created and stopped by hand in every request. Leaving edit mode is written out twice, once for the toolbar button and once for the back key, and the two copies already differ slightly in their checks. This makes it easy for one copy to drift, for example if the price format ever changes. Each of these behaviours should live in one place, and what the user sees must stay exactly as it is.

The cart screen keeps the selected total and count as running values in two TextViews, and it writes them in one fixed shape. The price is "￥" followed by a two-decimal number and goes through setTextStyle. The settlement button reads "结算(" plus the count plus ")". checkBoxListener depends on that exact shape, because it parses the number back out with subSequence(1, …) and subSequence(3, length - 1). Today the pair of calls String.format("￥%1$.2f", …) plus setTextStyle, followed by settlement.setText(String.format("结算(%d)", …)), is written out in both branches of checkBoxSelected, in both branches of checkBoxListener, and once more at the end of getSelectedPrice. These five copies have to agree with the parser, so I want one private method that takes a total and a count and writes both views.

checkBoxSelected also has two near-identical loops. One adds true to the flag list and sums getTotal. The other adds false and leaves the total at zero. Both loops build a list with one entry per row. I can collapse them into a single loop that adds isChecked and only sums when isChecked is true. The count then becomes isChecked ? list.size() : 0. Take two rows with totals 10 and 25.5. Selecting all gives ￥35.50 and 结算(2) today, and the merged loop gives the same. Clearing today formats (double) 0 into ￥0.00 and 结算(0). The merged loop leaves p at 0 and formats it the same way. mList.add(isChecked) autoboxes exactly as add(true) and add(false) do.

In checkBoxListener the parsing stays as it is, because that is how the running value is stored. Only the output moves to the new method. The checked branch passes num * price + p and p1 + 1, which replaces the pre-increment. The unchecked branch still clears the select-all box first and then passes p - num * price and p1 - 1. Suppose the price reads ￥12.50, the button reads 结算(1), and a row with price 5 and quantity 2 is checked. The result is ￥22.50 and 结算(2) both before and after. The parameter named price shadows the field inside checkBoxListener. The new method uses the field through setTextStyle and writes settlement directly, so the shadowing does not affect it.

The loading dialog is the second piece of duplication. getData, the settlement click, shopCartSet and shopCartDel each open with the same "if (myDialog == null) myDialog = new MyDialog();" block. Three of them then call startDialog with a text, a boolean and Dialog_Type.Type_one. The settlement click uses the other startDialog overload with Type_six. Every onCompleted and onError in the save and delete requests, and onLoad as well, repeats "if (myDialog != null) myDialog.stopDialog();". I plan three small helpers. One returns the dialog and creates it on first use. One starts a Type_one loader with a given text and boolean, and passes the boolean through unchanged: true for loading and false for saving and deleting, as today. One stops the loader if it exists. The settlement click keeps its Type_six call but gets the dialog from the first helper.

There is one subtle difference here. Today getData creates myDialog before it checks the login, so in the not-logged-in branch onLoad always has a dialog to stop, even if that dialog was never started. After the change, the dialog is only created when a loader is actually started, so on a first visit without a login stopDialog is simply skipped. Stopping a dialog that was never shown is almost certainly a no-op in MyDialog, so the user sees no difference. Whether it really is a no-op still has to be checked.

The third and largest duplication is leaving edit mode. onKeyDown, when the label is "完成", calls shopCartSet, hides editLayout, shows layout, sets the label back to "编辑", and then, guarded by adapter != null && list != null, calls setEdit(false), setList and notifyDataSetChanged. onFunListener's else branch does the same first four steps. It then calls setEdit(false) under only an adapter check, and afterwards redraws under a different guard, list != null && list.size() != 0. Entering edit mode in onFunListener is the mirror image, without the save.

I want a single method that takes the target mode. When leaving edit mode it saves first. It sets the label to "完成" or "编辑", flips the two bars, and, when the adapter and list exist, calls setEdit with the target mode and redraws. onFunListener then becomes a single call whose argument is whether the label currently reads "编辑". This keeps the existing rule that any other label means "save and switch back". onKeyDown calls the same method with false inside its existing "完成" check and still returns true, so the back press stays consumed.

I considered keeping the two guards exactly as they are, but their difference carries no meaning. The adapter is only ever created inside the success branch of getData, right after list has been assigned a new ArrayList, and list is never set back to null. So adapter != null already implies list != null, and the combined guard calls setEdit in every case where the old code did. The only real change is that an empty cart now also gets setList and notifyDataSetChanged when the mode switches. With zero rows nothing is drawn either way, so the screen looks the same.

Inside the new method, setFun now always runs before the visibility changes. The old exit path ran it after them. Both happen in the same main-thread frame, so the order makes no visible difference. The save still runs before anything else, just as both old exit paths did.

shopCartSet also builds its two comma-joined strings with an if/else that repeats both concatenations and differs only in the leading comma. Choosing the separator once per row, as an empty string for the first row and "," after that, removes the copied lines. Take ids a and b with quantities 2 and 3. Today the result is "a,b" and "2,3", and the new loop produces the same strings in the same order. The server request format must not change, so this exact output matters.

Since shopCartSet's loader start and its stop calls sit in one stretch, I rewrite that stretch as a whole. The shopCartDel loader start and its two stop calls are handled the same way. The error toasts, the reload after a failed save, and the identity lookup in the delete handler all stay untouched.

I rejected one further simplification, which was to recompute the totals in checkBoxListener from the adapter's flags the way getSelectedPrice does. Whether the adapter updates its flag before or after it calls back probably decides whether that would be correct, and that still has to be checked. That change would also alter behaviour, not just structure, so the running-value parsing stays as it is.

The comments stay in step with the code. The select-all example moves to the merged loop and now mentions the cleared case. The new output method says that checkBoxListener parses its format back. The edit-mode comments move into the shared method. The header comment's claim that the label is the only record of edit mode remains true.

A test should pin down several things. Select-all over two rows with totals 10 and 25.5 shows ￥35.50 and 结算(2), and clearing shows ￥0.00 and 结算(0). Checking and unchecking a single row moves the count by one and the total by num * price. Pressing "编辑" and then "完成" restores the price bar and the "编辑" label. Pressing back in edit mode does the same and keeps the activity open. After edit mode is left either way, the save request carries every id and quantity joined by commas in list order.

@@ -164,13 +164,10 @@
         // unticked.
         checkBox.setChecked(false);
         checkBoxSelected(false);
-        if (myDialog == null) {
-            myDialog = new MyDialog();
-        }
         // An empty or missing user ID means nobody is logged in, so the else branch sends the user
         // to login.
         if (StaticData.ID != null && !"".equals(StaticData.ID)) {
-            myDialog.startDialog(ShoppingCart.this, "加载中", true, MyDialog.Dialog_Type.Type_one);//开启加载的动画
+            startLoading("加载中", true);//开启加载的动画
             subscription = APIService.create(APIInterface.class).shopCart(StaticData.ID)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -249,11 +246,8 @@
         // this activity as their listener.
         switch (view.getId()) {
             case R.id.shoppiing_cart_settlement:// 结算
-                if (myDialog == null) {
-                    myDialog = new MyDialog();
-                }
                 // Checkout only shows a notice dialog; no order request is sent.
-                myDialog.startDialog(ShoppingCart.this, "温馨提示", "此功能正在火热开发中，敬请期待！", false, MyDialog.Dialog_Type.Type_six);
+                getMyDialog().startDialog(ShoppingCart.this, "温馨提示", "此功能正在火热开发中，敬请期待！", false, MyDialog.Dialog_Type.Type_six);
                 break;
             case R.id.shopping_cart_checkbox:// 全选或全不选
                 checkBoxSelected(checkBox.isChecked());
@@ -287,22 +281,15 @@
     private void shopCartSet() {
         // With an empty or unloaded list, no request is sent and no loader is shown.
         if (list != null && list.size() != 0) {/*判断列表是否存在*/
-            if (myDialog == null) {
-                myDialog = new MyDialog();
-            }
-            myDialog.startDialog(ShoppingCart.this, "修改中", false, MyDialog.Dialog_Type.Type_one);//开启加载的动画
+            startLoading("修改中", false);//开启加载的动画
             String number = "";
             String shopCartId = "";
             // Sends every row, changed or not, as two comma-joined strings in the same order. For
             // example, ids a and b with quantities 2 and 3 become "a,b" and "2,3".
             for (int i = 0; i < list.size(); i++) {
-                if (i > 0) {
-                    number = number + "," + list.get(i).getNum();
-                    shopCartId = shopCartId + "," + list.get(i).getId();
-                } else {
-                    number = number + list.get(i).getNum();
-                    shopCartId = shopCartId + list.get(i).getId();
-                }
+                String separator = i > 0 ? "," : "";
+                number = number + separator + list.get(i).getNum();
+                shopCartId = shopCartId + separator + list.get(i).getId();
             }
             final String numbers = number;
             final String shopCartIds = shopCartId;
@@ -314,16 +301,12 @@
                     .subscribe(new Observer<ShopCartSetBean>() {
                         @Override
                         public void onCompleted() {
-                            if (myDialog != null) {
-                                myDialog.stopDialog();
-                            }
+                            stopLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (myDialog != null) {
-                                myDialog.stopDialog();
-                            }
+                            stopLoading();
                             MyToast.show("修改失败");
                             getData();
                         }
@@ -353,10 +336,7 @@
      * @param position
      */
     private void shopCartDel(final int position) {
-        if (myDialog == null) {
-            myDialog = new MyDialog();
-        }
-        myDialog.startDialog(ShoppingCart.this, "删除中", false, MyDialog.Dialog_Type.Type_one);//开启加载的动画
+        startLoading("删除中", false);//开启加载的动画
         // Keeps the row object rather than the index, because other deletes may shift positions
         // before this response arrives.
         final ShoppingCartEntity item = list.get(position);
@@ -367,16 +347,12 @@
                 .subscribe(new Observer<ShopCartDelBean>() {
                     @Override
                     public void onCompleted() {
-                        if (myDialog != null) {
-                            myDialog.stopDialog();
-                        }
+                        stopLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (myDialog != null) {
-                            myDialog.stopDialog();
-                        }
+                        stopLoading();
                     }
 
                     @Override
@@ -442,26 +418,18 @@
     private void checkBoxSelected(boolean isChecked) {
         if (list != null && adapter != null) {
             // Builds a fresh flag list with one entry per row, all set to the same value.
+            // Selecting all sums getTotal over every row and sets the count to the row count.
+            // For example, totals 10 and 25.5 give ￥35.50 and 结算(2); clearing gives ￥0.00 and
+            // 结算(0).
             List<Boolean> mList = new ArrayList<Boolean>();
-            if (isChecked) {
-                double p = 0;// 计算选中的价钱
-                // Selecting all sums getTotal over every row and sets the count to the row count.
-                // For example, totals 10 and 25.5 give ￥35.50 and 结算(2).
-                for (int i = 0; i < list.size(); i++) {
-                    mList.add(true);
+            double p = 0;// 计算选中的价钱
+            for (int i = 0; i < list.size(); i++) {
+                mList.add(isChecked);
+                if (isChecked) {
                     p += list.get(i).getTotal();
                 }
-                String s = String.format("￥%1$.2f", p);
-                setTextStyle(s);
-                settlement.setText(String.format("结算(%d)", list.size()));
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    mList.add(false);
-                }
-                String s = String.format("￥%1$.2f", (double) 0);
-                setTextStyle(s);
-                settlement.setText(String.format("结算(%d)", 0));
             }
+            showSelection(p, isChecked ? list.size() : 0);
             adapter.setIsCheckedList(mList);
             adapter.notifyDataSetChanged();
         }
@@ -477,15 +445,11 @@
         String s1 = this.settlement.getText().subSequence(3, this.settlement.length() - 1).toString();
         int p1 = Integer.valueOf(s1);
         if (isChecked) {
-            s = String.format("￥%1$.2f", num * price + p);
-            setTextStyle(s);
-            this.settlement.setText(String.format("结算(%d)", ++p1));
+            showSelection(num * price + p, p1 + 1);
         } else {
             // Unchecking any single row also clears select-all.
             checkBox.setChecked(false);
-            s = String.format("￥%1$.2f", p - num * price);
-            setTextStyle(s);
-            this.settlement.setText(String.format("结算(%d)", --p1));
+            showSelection(p - num * price, p1 - 1);
         }
     }
 
@@ -511,9 +475,20 @@
                 number++;
             }
         }
-        String s = String.format("￥%1$.2f", p);
-        setTextStyle(s);
-        this.settlement.setText(String.format("结算(%d)", number));
+        showSelection(p, number);
+    }
+
+    /**
+     * 显示选中商品的总价和数量
+     *
+     * @param total
+     * @param count
+     */
+    private void showSelection(double total, int count) {
+        // Writes the total in the "￥" plus two-decimal form that checkBoxListener parses back, and
+        // the count in the "结算(n)" form it cuts the number out of.
+        setTextStyle(String.format("￥%1$.2f", total));
+        settlement.setText(String.format("结算(%d)", count));
     }
 
     /**
@@ -613,16 +588,7 @@
             // A "完成" label means edit mode is on. In that case, back saves the quantities and
             // leaves edit mode the same way the toolbar button does.
             if ("完成".equals(toolbarTitleLayout.getFun().toString())) {
-                shopCartSet();
-                editLayout.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
-                toolbarTitleLayout.setFun("编辑");
-
-                if (adapter != null && list != null) {
-                    adapter.setEdit(false);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                }
+                setEditMode(false);
             } else {
                 ret = super.onKeyDown(keyCode, event);
             }
@@ -637,10 +603,37 @@
      */
     private void onLoad() {
         // Ends both the loading dialog and the pull-to-refresh indicator.
+        stopLoading();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * 加载对话框，首次使用时创建
+     */
+    private MyDialog getMyDialog() {
+        if (myDialog == null) {
+            myDialog = new MyDialog();
+        }
+        return myDialog;
+    }
+
+    /**
+     * 开启加载的动画
+     *
+     * @param text
+     * @param flag passed to MyDialog unchanged
+     */
+    private void startLoading(String text, boolean flag) {
+        getMyDialog().startDialog(ShoppingCart.this, text, flag, MyDialog.Dialog_Type.Type_one);
+    }
+
+    /**
+     * 结束加载的动画
+     */
+    private void stopLoading() {
         if (myDialog != null) {
             myDialog.stopDialog();
         }
-        listView.onRefreshComplete();
     }
 
     /**
@@ -648,30 +641,31 @@
      */
     @Override
     public void onFunListener() {
-        // The label text is the mode. "编辑" switches to edit mode, which shows the edit bar and
-        // hides the price/settlement bar; any other label saves and switches back.
-        if ("编辑".equals(toolbarTitleLayout.getFun().toString())) {
-            toolbarTitleLayout.setFun("完成");
-            editLayout.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.GONE);
-            if (adapter != null) {
-                adapter.setEdit(true);
-            }
-        } else {
+        // The label text is the mode. "编辑" switches to edit mode; any other label saves and
+        // switches back.
+        setEditMode("编辑".equals(toolbarTitleLayout.getFun().toString()));
+    }
+
+    /**
+     * 切换编辑状态，退出编辑时保存商品数量
+     *
+     * @param edit
+     */
+    private void setEditMode(boolean edit) {
+        // Leaving edit mode saves the quantities before anything else changes.
+        if (!edit) {
             shopCartSet();
-            editLayout.setVisibility(View.GONE);
-            layout.setVisibility(View.VISIBLE);
-            toolbarTitleLayout.setFun("编辑");
-            if (adapter != null) {
-                adapter.setEdit(false);
-            }
-        }
+        }
+        toolbarTitleLayout.setFun(edit ? "完成" : "编辑");
+        // Edit mode shows the edit bar and hides the price/settlement bar; normal mode does the
+        // reverse.
+        editLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        layout.setVisibility(edit ? View.GONE : View.VISIBLE);
         // Redraws the rows so they switch between the edit and normal layouts.
-        if (list != null && list.size() != 0) {
-            if (adapter != null) {
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
-            }
+        if (adapter != null && list != null) {
+            adapter.setEdit(edit);
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
         }
     }
 
